The message screen always comes back on the local tab after Android recreates it, for instance on a rotation or when the app returns after its process was killed. Someone reading cloud messages is dropped onto the local list and has to switch back by hand. The screen should reopen on the tab that was active before. A first-time open should still start on the local tab.

onCreateView receives savedInstanceState but never looks at it. It inflates the layout, calls initViews and returns, and initViews unconditionally runs localModeTab.setSelected(true). The only record of the active tab is the selected flag on the two tab views, and Android does not keep that flag in a view's saved hierarchy state. So when the fragment is rebuilt, the choice is gone and the local tab wins every time.

The fix needs two halves: write the active tab into the outgoing bundle, and act on it once the new views exist. For the first half I override onSaveInstanceState and store cloudModeTab.isSelected() under a single key, so the tab views stay the one source of truth and no second mode field can drift from them. For the second half I call onClick(cloudModeTab) after initViews, because this fragment is already the click listener of both tabs. Restoring then takes the same path as a tap, including whatever that path decides about login state. Setting the selected flags directly in onCreateView would be shorter, but the content below would still be the PushFragment that initViews has just prepared, and the tabs would disagree with the list.

Concretely, take a user on the cloud tab who rotates the device. Today the bundle carries nothing about tabs, and the rebuilt screen has local selected. With the change the bundle holds cloud_mode_selected = true, initViews first selects local as usual, and the restore step then switches to cloud. If the local tab was active, the stored value is false and nothing happens after initViews. On a first open savedInstanceState is null, so the result is also the local tab, as now.

Two edge cases shape the details. Android can ask for state before this fragment has ever created its view, and cloudModeTab is null then, so the save step has to check for that. In that situation no tab is recorded and the next creation falls back to local, which I accept. The restore also has to come after initViews, since the tab views and everything the click handler relies on are set up there. The comment beside localModeTab.setSelected(true) says a first tap on local returns early; that stops being true after a restore to cloud, so it needs an added sentence.

The fragment is created through its no-argument constructor, and that stays enough: the new key lives only in saved state, not in the arguments. A test should open the screen, select the cloud tab, recreate the activity and assert that cloud is selected and local is not. It should repeat this with local active, and check that a fresh launch starts on local. The cloud case is worth running both with and without an account token, because the content behind that tab probably differs between the two.

@@ -54,12 +54,32 @@
     private View vtoMessageView;
     private View cloudModeLayout;
     private View localModeLayout;
+    /**
+     * Saved-state key that records whether the cloud tab was active when the screen was torn down.
+     */
+    private static final String STATE_CLOUD_MODE_SELECTED = "cloud_mode_selected";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.message_module_push_center_layout , container ,false);
         initViews(view);
+        // initViews always starts on the local tab. Going through onClick switches the tabs and
+        // the content together, exactly as a tap on the cloud tab does.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOUD_MODE_SELECTED, false)) {
+            onClick(cloudModeTab);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested before the view was ever created, when there is no tab to read.
+        if (cloudModeTab != null) {
+            outState.putBoolean(STATE_CLOUD_MODE_SELECTED, cloudModeTab.isSelected());
+        }
     }
 
     @Override
@@ -98,7 +118,8 @@
         cloudModeTab = view.findViewById(IdRes.cloud);
         localModeTab = view.findViewById(IdRes.local);
         // The local tab starts selected, matching the PushFragment committed below. A first tap on
-        // the local tab therefore returns early.
+        // the local tab therefore returns early, unless onCreateView goes on to restore the cloud
+        // tab from saved state.
         localModeTab.setSelected(true);
         deleteButton = view.findViewById(IdRes.title_delete);
         cloudModeTab.setOnClickListener(this);
